Each row in the action panel can only run its action through the small button in the action column. Double-clicking a row, or pressing Enter on the selected row, does nothing, so keyboard users have to reach the tiny cell button with the mouse. Rows should also run their action when double-clicked or activated with Enter. This must respect the same rules as the button: only rows that actually show a button, and only while that button is enabled. Rows with a disabled button, or without one, must stay inert.

Today the panel sets up two kinds of interaction. In `init` it creates the selection check field on `viewState`, hooks it to `refreshTable`, applies the style and builds the table. Nothing else listens on the table. In `populateRows` each row the loop reaches gets a button from `Widgets.createButton`. That button's selection listener builds an `ActionRunner` around a `Session2` and the row's data and calls `execute()`, with `ServiceException` caught and swallowed. The button's enabled state comes from a lookup in `viewState.pendingRows`, and the button is placed into the row with `setCellWidget`.

So the row action is reachable only by clicking that cell widget. The table is created with `SWT.FULL_SELECTION`, so a whole row highlights and can be navigated with the arrow keys. Yet SWT's default-selection gesture, a double-click or Enter on the focused row, is never handled. This is the gap I want to close: activating a row should do exactly what its button would do.

The important part is "exactly what its button would do". Two conditions decide whether a row's action may run. The first is the enabled state computed from `pendingRows.findRowByKeys(...)`. The second is whether the row got a button at all. The loop in `populateRows` breaks after the first row whenever `ReportContext.getFlags()` returns a non-null array, so in that mode only the first row has a button. Activating any other row must not run anything, and neither may activating a row whose button is disabled.

I could recompute both conditions in the new handler by repeating the `findRowByKeys` call and working out whether the row is the first one. That duplicates logic, and it can drift from what the user actually sees. The button itself is the source of truth for both conditions. So I keep a map from each `TableItem` to the `Button` created for it. A row with no entry has no button. A row whose button is not enabled is exactly the row the user cannot click. The new handler then asks one question: is there a live, enabled button for this item?

For the map I use an `IdentityHashMap`. `TableItem` is a widget compared by identity, and I do not want to rely on anything else about its equality. The map needs `java.util.Map` and `java.util.IdentityHashMap` imports next to the existing `EnumSet` import. The field sits beside `result` and `viewState`.

The map has to follow the table's lifecycle. `populateRows` runs whenever the rows are built. Reloads triggered through `refreshTable` (`viewState.grid.reload(false)`) probably end up there again. So `populateRows` clears the map before its loop, and each loop iteration registers its button right after `setCellWidget`. Because the `break` comes after that registration, the first row in flag mode is still recorded, matching the one button that exists. `onClose` is empty today, and I make it clear the map so the panel does not keep references to disposed items and buttons.

To avoid two copies of the action code, I move the body of the button's listener into a private `runAction(TObject data)`. It keeps the same `try`, the same `new ActionRunner(new Session2(DateFormats.lookup(data.getInt(...))), data.get(...)).execute()` call, and the same empty `catch (ServiceException ex)`. The button listener becomes a one-line call to it. The error handling stays as it is now, and nothing about what a click does changes.

The new handler, `activateRow(Event event)`, is registered in `init` on `getTable()` for `SWT.DefaultSelection`. It uses the same `(Listener & Serializable)` method-reference style as the existing `refreshTable` hook, so the listener stays serializable like the others. I register it after `createTable()` so the table exists. This happens once per panel, not once per population, so reloads never stack duplicate listeners.

Inside the handler I first check that `event.item` is a `TableItem`, since default selection may arrive without an item. Then I look up the button. If there is none, or it is disposed, or it is not enabled, I return without doing anything. Otherwise I take the item's data as a `TObject`, the same cast `populateRows` already uses on `row.getData()`, and pass it to `runAction`. The disposed check guards the short window between the old items going away during a reload and the map being cleared. Otherwise `isEnabled()` could be called on a disposed button and throw.

There is one ordering concern. `viewState` is assigned after `super(...)` returns, and `init` reads `viewState.selection`, so `init` probably runs after construction completes rather than from the superclass constructor. Field initializers run right after `super(...)`, so the map already exists by the time `init` and `populateRows` run. Whether `populateRows` is ever invoked before construction finishes still has to be checked in the base class. The existing use of `viewState` in `populateRows` makes that unlikely.

Take a table with three rows, flags null, where the second row's pending lookup comes back empty. Today all three rows get buttons, the second one disabled. Double-clicking the first row only selects it; no action runs. With the new lines, the same double-click finds the first row's enabled button in the map and calls `runAction` with that row's data. That is the same `ActionRunner` the button would start. Double-clicking the second row finds a disabled button and does nothing, just as clicking that button does nothing.

Now the same rows with a non-null flags array. Today the loop stops after the first row, so only the first row has a button. With the new lines, the map holds only that first row. Pressing Enter on the first row runs its action if its button is enabled. Pressing Enter on the third row finds no entry and does nothing. Activation therefore never reaches further than the visible buttons do.

Several things stay unchanged. The columns, the check-field filtering in `matches`, the button creation, its label and cell width of 60, its enabled rule, and the loop's early exit are all as before. So are the swallowed `ServiceException`, the other overrides and the static string table, which I leave alone. The constructor signature is untouched, so `ProductSelectionPage` constructs the panel the same way. The only new behavior a user notices is that double-click or Enter on a row with an enabled button now runs the action.

A test should pin down the following. A default-selection event on a row with an enabled button runs the action once. It does nothing on a row with a disabled button. It does nothing on rows beyond the first when flags are set. After a reload, the map reflects only the current rows, so an event carrying a stale item never runs anything. A click on the cell button should still run the action exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,9 @@
 	
 	final TResult result;
 	final ProductSelectionPage viewState;
+	// action button of every row that shows one, so that activating the row
+	// (double-click or Enter) follows the same rules as clicking the button
+	private final Map<TableItem, Button> rowButtons = new IdentityHashMap<>();
 	
 	ActionPanel(ProductSelectionPage viewState, final Composite parent, final String[] columns, final EnumSet style, final TResult result) {
 		super(parent, columns, style, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
@@ -33,10 +38,13 @@
 		viewState.selection = new CheckField(Shells.main, ActionPanel.strings[8], false);
 		viewState.selection.addListener(SWT.Selection, (Listener & Serializable) this::refreshTable);
 		applyStyle(15);
-		createTable();	}
+		createTable();
+		this.getTable().addListener(SWT.DefaultSelection, (Listener & Serializable) this::activateRow);
+	}
 	
 	@Override
 	public void onClose() {	
+		rowButtons.clear();
 	}
 	
 	@Override
@@ -75,18 +83,14 @@
 	protected void populateRows() {
 		final String[]  flags = ReportContext.getFlags();
 		final TableItem[] items = this.getTable().getItems();
+		rowButtons.clear();
 		for (final TableItem row : items) {
 			final TObject data = (TObject)row.getData();
 			final Button button = Widgets.createButton(this.getTable(),ActionPanel.strings[6]);
-			button.addListener(SWT.Selection, (Listener & Serializable) event -> {
-				try {
-				new ActionRunner(new Session2(DateFormats.lookup(data.getInt(ActionPanel.strings[4]))), data.get(ActionPanel.strings[0])).execute();
-				}catch(ServiceException ex) {
-					
-				}
-			});
+			button.addListener(SWT.Selection, (Listener & Serializable) event -> runAction(data));
 			button.setEnabled(!viewState.pendingRows.findRowByKeys(ActionPanel.strings[11], data.get(ActionPanel.strings[11]), ActionPanel.strings[1], data.get(ActionPanel.strings[1])).isEmpty());
 			this.setCellWidget(60, button, row, ActionPanel.strings[3]);
+			rowButtons.put(row, button);
 			// a non-null flag table stops after the first row
 			if (flags != null) {
 				break;
@@ -96,6 +100,27 @@
 	
 	private void refreshTable(final Event event) {
 		viewState.grid.reload(false);
+	}
+	
+	private void runAction(final TObject data) {
+		try {
+		new ActionRunner(new Session2(DateFormats.lookup(data.getInt(ActionPanel.strings[4]))), data.get(ActionPanel.strings[0])).execute();
+		}catch(ServiceException ex) {
+			
+		}
+	}
+	
+	// runs the row's action on double-click or Enter, but only where the row
+	// shows an enabled action button
+	private void activateRow(final Event event) {
+		if (!(event.item instanceof TableItem)) {
+			return;
+		}
+		final Button button = rowButtons.get(event.item);
+		if (button == null || button.isDisposed() || !button.isEnabled()) {
+			return;
+		}
+		runAction((TObject)event.item.getData());
 	}
 	
 	private static IllegalArgumentException passThrough(IllegalArgumentException e) {
